A simple friend bean can only be built from an id, an icon path and a name. Its app id stays 0 until someone remembers a second call, so a bean built and handed on in one expression reports app id 0. The collection check then asks about app 0, and comparison with a bean of the same friend that has its real app id fails. Let callers supply the app id when they create the bean, for numeric and text ids alike, and let other kinds of friend bean do so too. Existing ways of creating beans must behave as they do now.

The base class keeps the app id in `mAppId`, and its own comment says the value stays 0 until `setAppId` is called. The `SimpleBean` constructor takes an id, an icon path and a name, and nothing else. The factory that takes a text id converts it with `StringUtil.toLong` and goes through that same constructor. So no simple bean can start life with an app id; it always has to be given one afterwards.

That matters because 0 is not treated as "unknown" anywhere in this code. `isCaiJi` passes `mAppId` straight to `isCaiJiApp`, so a bean whose app id was forgotten gets a confident answer about app 0. `equalsFriendBean` counts the app id as well, so the same forgotten step makes two beans for one friend look different. Neither case raises an error, which makes the omission easy to miss.

I know of both patterns in the program. The visiting card presenter builds a `SimpleBean` and then calls `setAppId` on it, which works but takes two statements. The conversation code calls `createSimpleBean` directly inside a `withSerializable` argument, where there is no room for a second statement, and the bean goes out with app id 0. The chat fragment then looks the friend up by both `getId()` and `getAppId()`, so the value does reach something that uses it.

The remedy is to accept the app id at creation. I add a fourth, trailing `appId` parameter to a second `SimpleBean` constructor and to two further `createSimpleBean` factories, one for a `long` id and one for a `String` id. Keeping the parameter last leaves the familiar order of id, icon path and name intact, and the different argument count means no existing three argument call can become ambiguous.

An obvious alternative is to make `setAppId` return the bean so it can be chained. That changes the return type of an existing method, which breaks already compiled callers and any subclass that overrides it as `void`. It would also return the base type, not `SimpleBean`. Another option is to call `setAppId` from inside the new constructor, but that runs an overridable method before a subclass is fully built. Passing the value up to the base class avoids both problems.

So the base class gets a protected constructor that takes the app id and assigns `mAppId` directly. Once one constructor is declared, Java no longer supplies the implicit one, and `FriendItem`, which extends this class and calls `setAppId` itself, probably relies on it. I therefore declare a protected constructor without arguments too, which delegates with `NO_APP_ID`. That constant is 0, so the starting value of every bean built the present way is exactly what it is now.

Take `createSimpleBean("10001", "a.png", "Lee")`. Assuming `StringUtil.toLong` reads the digits as expected, the bean has id 10001 and `getAppId()` returns 0, so `isCaiJi` asks about app 0. The same three argument call afterwards still gives 0, now by way of `NO_APP_ID`. With `createSimpleBean("10001", "a.png", "Lee", 7)` the bean reports 7 at once, and `isCaiJi` asks about app 7.

Comparison follows from that. Suppose another bean has id 10001, icon path "a.png", name "Lee" and app id 7. Today a freshly created simple bean for the same friend does not match it, because 0 differs from 7, and it only matches after `setAppId(7)`. Created with 7 from the start, it matches straight away. I leave the comparison rule alone, since ignoring a zero app id there would change results for present callers, but I document the consequence above `equalsFriendBean`.

On edge cases, an explicit 0 is accepted and means the same as giving no app id. I do not reject negative numbers either, because `setAppId` stores whatever it receives and creation should not be stricter than the setter. `setAppId` keeps working on a bean that was created with an app id and simply overwrites it, which its new comment says. The comment on `mAppId` has to change as well, since the value no longer waits for the setter.

These beans travel as serializable extras, so I have to consider that too. No instance field is added, but unless a class pins its `serialVersionUID`, the computed one depends on its non-private constructors and methods, so bytes written by an older build would not read back. Extras are normally written and read by the same build, so this is probably harmless. It still has to be checked that nobody keeps a serialized bean in long-term storage.

A test should pin that both three argument factories and the three argument constructor still yield app id 0, and that each four argument form yields the number it was given along with the right id, icon path and name. It should also confirm that `setAppId` replaces a value given at creation, and that a bean created with 7 matches one that got 7 through the setter but not one left at 0. Moving the conversation code over to the new form is a separate step, and whether the app id is at hand there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a friend in the IM code. Subclasses supply id, icon path and name, while the
  * base keeps an app id and answers isCaiJi by asking the user service whether that app id
- * qualifies. SimpleBean is a fixed-value subclass built through the createSimpleBean factories,
- * and the String overload converts its id with StringUtil.toLong. equalsFriendBean compares two
- * beans on id, icon path, name and app id.
+ * qualifies. The app id can be given at construction or later through setAppId. SimpleBean is a
+ * fixed-value subclass built through the createSimpleBean factories, which take the app id as an
+ * optional last argument, and the String overloads convert their id with StringUtil.toLong.
+ * equalsFriendBean compares two beans on id, icon path, name and app id.
  */
 package com.galdador.xhx.serviceapi.im.bean;
 
@@ -21,9 +22,29 @@
     public abstract String getName();
 
     /**
-     * Stays 0 until setAppId is called; isCaiJi and equalsFriendBean both read it.
+     * App id of a bean that was created without one.
+     */
+    private static final int NO_APP_ID = 0;
+
+    /**
+     * Given at construction or through setAppId, and NO_APP_ID until then; isCaiJi and
+     * equalsFriendBean both read it.
      */
     private int mAppId;
+
+    /**
+     * For subclasses that have no app id yet, or that call setAppId themselves.
+     */
+    protected FriendBean(){
+        this(NO_APP_ID);
+    }
+
+    /**
+     * For subclasses that already know the app id when they are built.
+     */
+    protected FriendBean(int appId){
+        this.mAppId=appId;
+    }
 
     public boolean isCaiJi(){
         // The service is looked up through ServiceLocator on every call; nothing is cached.
@@ -31,6 +52,9 @@
         return user.getUserMgr().getAppInfoCtrl().isCaiJiApp(mAppId);
     }
 
+    /**
+     * Replaces the current app id, including one that was given at construction.
+     */
     public void setAppId(int appId){
         this.mAppId=appId;
     }
@@ -43,7 +67,18 @@
         private String name;
 
 
+        /**
+         * Leaves the app id at NO_APP_ID; it can still be set through setAppId.
+         */
         public SimpleBean(long id,String iconPaht,String name){
+            this(id,iconPaht,name,NO_APP_ID);
+        }
+
+        /**
+         * Same as above, but the bean carries its app id from the start.
+         */
+        public SimpleBean(long id,String iconPaht,String name,int appId){
+            super(appId);
             this.id=id;
             this.iconPath=iconPaht;
             this.name=name;
@@ -73,12 +108,31 @@
         return new FriendBean.SimpleBean(StringUtil.toLong(id),iconPaht,name);
     }
 
+    /**
+     * Creates a bean that already carries its app id, so it can be handed on in one expression
+     * without a separate setAppId call.
+     */
+    public static FriendBean.SimpleBean createSimpleBean(long id,String iconPaht,String name,int appId){
+        return new FriendBean.SimpleBean(id,iconPaht,name,appId);
+    }
+
+    /**
+     * Same as above for an id held as text, which is converted with StringUtil.toLong.
+     */
+    public static FriendBean.SimpleBean createSimpleBean(String id,String iconPaht,String name,int appId){
+        return new FriendBean.SimpleBean(StringUtil.toLong(id),iconPaht,name,appId);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(),
                 "id = %d ,name = %s ,iconPath = %s ",getId(),getName(),getIconPath());
     }
 
+    /**
+     * The app id counts too, so a bean created without one does not match a bean of the same
+     * friend that carries a non-zero app id.
+     */
     public boolean equalsFriendBean(FriendBean bean){
         long obId = getId();
         String obIconPath = getIconPath();
